The refresh-posts dialog reads its "bounded_list" argument through an unchecked cast. If a caller passes the wrong collection type, it fails with a bare ClassCastException. If the list holds the wrong element type or a null, the failure comes later and far away, inside the paging code. The dialog should reject a malformed argument up front, with a message that names the key and the offending element. A missing argument should still just give an empty pager.

Today onCreateView pulls the value from the arguments and casts it straight to ArrayList<ExtraPostAssociateItem>, with @SuppressWarnings("unchecked") on the whole method. Generics are erased, so the cast only checks the outer class. A value of some other Serializable type throws a ClassCastException whose text names two JDK classes and says nothing about "bounded_list". An ArrayList holding something other than ExtraPostAssociateItem passes the cast untouched. Its elements are then split into pages of six and handed to RefreshPostsAdapter, so the mistake probably surfaces only when a grid fragment reads an element. That failure points at the grid, not at whoever built the bundle. A null element slips through the same way.

I want the argument checked once, where it is read, and turned into an IllegalArgumentException that says what was expected and what arrived. I am moving the read into a small private helper so onCreateView stays focused on layout and paging. The @SuppressWarnings("unchecked") then sits only on the single cast that still needs it, after every element has been checked. I considered coercing bad input, such as copying a different List type into an ArrayList or skipping bad elements. That would hide caller bugs and silently show fewer sources than intended, so failing loudly is the better fit.

Two cases must keep their current behaviour. With no arguments, no "bounded_list" key, or a null value stored under it, the helper returns null, and the existing `items != null` check still leaves the pager with no pages. The known callers build the bundle from an ArrayList<ExtraPostAssociateItem>, so a well-formed list still goes through unchanged: same paging, same adapter input. Only input that is broken today is affected, and null elements are included on purpose since nothing downstream can draw them.

Two examples. A LinkedList of 14 items today throws a ClassCastException along the lines of "java.util.LinkedList cannot be cast to java.util.ArrayList". With the check it throws an IllegalArgumentException saying "bounded_list" must be an ArrayList of ExtraPostAssociateItem and got java.util.LinkedList. An ArrayList whose fourth entry is a String today builds three pages of 6, 6 and 2, and probably fails later while a grid page is bound. With the check it fails immediately, naming element 3 and java.lang.String.

Tests should pin four things. Absent arguments and an absent key still yield an empty adapter. A valid 14-item list still produces pages of 6, 6 and 2. A wrong container type is rejected with a message containing the key. A wrong or null element is rejected with its index in the message. The comment about the unchecked cast moves with the cast, so the note left in onCreateView only describes the null case.

@@ -41,18 +41,13 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run before the dialog is shown; without it the dialog's default title bar appears
         // above the layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_refresh_posts, container, false);
-        ArrayList<ExtraPostAssociateItem> items = null;
-        if (getArguments() != null) {
-            // Unchecked cast; with no arguments or no such key the list stays null and the pager
-            // gets no pages.
-            items = (ArrayList<ExtraPostAssociateItem>) getArguments().getSerializable("bounded_list");
-        }
+        // Null with no arguments or no such key, in which case the pager gets no pages.
+        ArrayList<ExtraPostAssociateItem> items = readBoundedList();
         // RefreshPostsGridFragment draws at most six tiles, so the list is cut into pages of six.
         ArrayList<ArrayList<ExtraPostAssociateItem>> pages = new ArrayList<>();
         if (items != null) {
@@ -72,6 +67,37 @@
         return rootView;
     }
 
+    /**
+     * Reads "bounded_list" from the arguments. Returns null when it is absent; throws
+     * IllegalArgumentException when it is not an ArrayList of non-null ExtraPostAssociateItem.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExtraPostAssociateItem> readBoundedList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("bounded_list");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"bounded_list\" must be an ArrayList of "
+                    + ExtraPostAssociateItem.class.getName() + ", got " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ExtraPostAssociateItem)) {
+                throw new IllegalArgumentException("Argument \"bounded_list\" element " + i + " must be "
+                        + ExtraPostAssociateItem.class.getName() + ", got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        // Safe: every element was checked above.
+        return (ArrayList<ExtraPostAssociateItem>) list;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refresh && listener != null) {
